The incomplete ticket review disagrees with itself about whether a ticket has a return flight. A ticket with one flight that is not flagged one-way shows an unfilled return card and repeats the departure date as the return date, while the route sentence describes a one-way trip. A ticket flagged one-way that holds two flights gets the round-trip sentence without a return card.

Return details and round-trip wording should appear only when the ticket is not flagged one-way and has a second flight; otherwise, even with no flights, the wording is one-way. All of this should be current on every resume.

The screen answers the question "is there a return flight?" in three places, and the answers do not come from the same data. In `onResume`, the return card and the date strip both test `isOneWay == true`. In `onViewCreated`, the sentence in `firstMenu.label` ignores that flag and tests whether `flights?.size == 1`. When the flag and the list agree, the user sees a consistent page. When they disagree, parts of the same page contradict each other.

The card block is the most visible case. It treats every value of `isOneWay` other than true as a round trip, so null and false both take the same branch. Inside that branch, `bindFlightSection` runs only if `flights` has an element at index 1. The call that makes `divider` and `returnFlight.container` visible sits outside that check, so the card appears even when this block has written nothing into it.

The date strip has a related fault. It reads `flights?.lastOrNull()` for the return date, which is sensible for two flights but not for one. With a single flight, the last flight is also the first flight, so `returnDate` receives the same value as `departDate`, which is set just above it. That is worse than an empty field, because the user sees a plausible return date for a journey that is not on the ticket.

Take a ticket whose `isOneWay` is null and whose only flight goes from DAC to DXB, departing on 5 March. Under the present lines, the sentence is `following_your_flight_booking`, the one-way wording, because the list size is 1. The divider and the return card are visible although `getOrNull(1)` gives null, and the strip shows 5 March as both the departure and the return date. With the new condition, the sentence stays one-way, and the card, the divider and the three return views of the strip are all gone.

The opposite mismatch is a ticket with `isOneWay` set to true and two flights, DAC to KUL and KUL to DAC. Today the card and the return date are hidden, but the size is 2, so the sentence takes the `else` branch and becomes `following_your_flight_booking_round_trip`, with the origin city passed a second time. With the new condition, the flag rules out a return flight, so the sentence uses the one-way string with only the DAC and KUL cities, which matches what the rest of the page shows.

I want one answer that all three places share. `selectedReturnFlight` returns the flight at index 1, unless the ticket is flagged one-way, in which case it returns null. It returns a `Flight?` rather than a Boolean because the card needs the flight itself. The check for its existence and the value used to fill the card therefore cannot drift apart again.

Relying on `isOneWay` alone would be simpler, but it would keep the empty card for a single flight with a null or false flag. Relying on the list size alone would fix that case, but it would start showing a return card for a ticket that is explicitly flagged one-way, which the present code deliberately hides. Requiring both conditions keeps the meaning of the flag where it is true and adds the missing check that there is something to show.

I make it a getter rather than a value computed once. `selectedTicketing` lives in the shared view model and may be replaced while the fragment exists, so a stored result could describe an earlier ticket. Within one `onResume` pass, I read it into the local `returnLeg` and use that local for the card, the sentence and the strip. That also gives me a smart cast, which a property with a custom getter would not allow.

The sentence has a timing problem as well as a different condition. It is written in `onViewCreated`, whose own comment says that texts set there are not refreshed on resume, while the card and the strip are evaluated on every resume. If the ticket changes while the view stays alive, the cards would follow it and the sentence would not. I therefore write the sentence in `onResume`, next to the card, and the comment in `onViewCreated` has to say where it is set now.

The two branches of the sentence repeat the same lookup of the first flight five times. I move the wording into `getRouteSentence`, which looks up the first flight's origin and destination cities once and chooses between the two existing string resources. The arguments keep their order: origin and destination for one way, and origin, destination, origin for a round trip. It returns a `String`, so the assignment to `firstMenu.label.text` stays in `onResume` with the other text assignments.

A ticket with an empty or null `flights` list, or no selected ticket at all, needs a decision. Today the size is then 0 or null, so the sentence falls into the round-trip branch, and unless the ticket is flagged one-way, the card and the return date views are made visible too. With the new condition there is no return flight, so all of them take the one-way form. The city lookups still receive null codes in that case, exactly as they do now, so I am not introducing a new kind of argument. The one visible difference is that the page no longer hints at a return journey that it knows nothing about.

For tickets with more than two flights, I keep the existing split: the card shows index 1, and the strip takes its date from the last flight. Switching the strip to `returnLeg` would look neater, but it would change the date for a three-flight ticket, and that is a separate question from whether a return exists. For an ordinary round trip, the last flight and index 1 are the same, so the card and the strip agree.

Visibility has to be set in both directions, because the same view can be resumed more than once. If a two-flight ticket is followed by a single-flight one, the card must go from visible to gone, and the reverse must also work. Both the card and the strip therefore keep an explicit `View.VISIBLE` call and an explicit `View.GONE` call. The comment on `container` says that the return card depends on `isOneWay`, which would no longer be the whole truth, so it needs correcting too.

A test should cover the combinations of flag and list size: null, false and true for `isOneWay`, each with zero, one and two flights. Only null or false with two flights should show the return card, the divider and the return date, and only those cases should use the round-trip sentence. It should also check that the return date for two flights comes from the second flight. One further case should replace the selected ticket between two resumes of the same view and check that the sentence, the card and the strip all describe the new ticket.

@@ -76,7 +76,7 @@
 private val TextTripleBinding.amount get() = third
 /**
  * The root of a flight card; onResume shows or hides it as a whole for the return card, depending
- * on isOneWay.
+ * on whether the ticket has a return flight.
  */
 private val FormBinding2.container get() = root
 
@@ -146,6 +146,16 @@
      * takes.
      */
     private val navArgs: IncompleteTicketReviewFragmentArgs by navArgs()
+
+    /**
+     * The selected ticket's second flight, or null when the ticket is flagged one-way or holds no
+     * second flight. Read anew on each access, because selectedTicketing can change while the
+     * fragment lives. The return card, the return date and the route sentence all depend on it.
+     */
+    private val selectedReturnFlight: Flight?
+        get() = ticketViewModel.selectedTicketing?.flightsResultsItem
+            ?.takeIf { it.isOneWay != true }
+            ?.flights?.getOrNull(1)
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClick(view: View?) {
@@ -276,17 +286,15 @@
                 bindFlightSection(departureFlight, it, false)
             }
 
-            (ticketViewModel.selectedTicketing?.flightsResultsItem?.isOneWay == true).let { oneWay ->
-                if (!oneWay) {
-                    // A null isOneWay compares as not one-way, so the return card and divider are
-                    // shown, and are shown even when flights has no index 1 to fill them.
-                    ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(1)?.let { flight ->
-                        bindFlightSection(returnFlight, flight, true)
-                    }
-
-                    setVisibilityForAll(View.VISIBLE, listOf(divider, returnFlight.container))
-                } else setVisibilityForAll(View.GONE, listOf(divider, returnFlight.container))
-            }
+            // Read once, so the return card, the route sentence and the route strip below always
+            // agree. The card and divider are shown only when there is a flight to fill the card.
+            val returnLeg = selectedReturnFlight
+            if (returnLeg != null) {
+                bindFlightSection(returnFlight, returnLeg, true)
+                setVisibilityForAll(View.VISIBLE, listOf(divider, returnFlight.container))
+            } else setVisibilityForAll(View.GONE, listOf(divider, returnFlight.container))
+
+            firstMenu.label.text = getRouteSentence(returnLeg != null)
 
             // The SQ note is checked first and wins over the no-refund tag; a refundable flag of
             // true or null hides the title.
@@ -326,15 +334,13 @@
                 departDate.text = ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.firstOrNull()?.options?.firstOrNull()?.segments?.firstOrNull()?.originalDepartureTime?.let { DateUtils.formatDayMonth(it) }
 
                 setVisibilityForAll(View.VISIBLE, listOf(departIcon, departDate, departDot))
-                (ticketViewModel.selectedTicketing?.flightsResultsItem?.isOneWay == true).let { oneWay ->
-                    if (!oneWay) {
-                        // The return date comes from the last flight, which for a two-flight round
-                        // trip is flights[1]; with a single flight it repeats the departure date.
-                        returnDate.text = ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.lastOrNull()?.options?.firstOrNull()?.segments?.firstOrNull()?.originalDepartureTime?.let { DateUtils.formatDayMonth(it) }
-
-                        setVisibilityForAll(View.VISIBLE, listOf(returnIcon, returnDate, returnDot))
-                    } else setVisibilityForAll(View.GONE, listOf(returnIcon, returnDate, returnDot))
-                }
+                if (returnLeg != null) {
+                    // The return date comes from the last flight, which for a two-flight round trip
+                    // is flights[1], the flight on the return card.
+                    returnDate.text = ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.lastOrNull()?.options?.firstOrNull()?.segments?.firstOrNull()?.originalDepartureTime?.let { DateUtils.formatDayMonth(it) }
+
+                    setVisibilityForAll(View.VISIBLE, listOf(returnIcon, returnDate, returnDot))
+                } else setVisibilityForAll(View.GONE, listOf(returnIcon, returnDate, returnDot))
             }
         }
     }
@@ -349,8 +355,8 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view; texts set here, including the route sentence in firstMenu's label,
-        // are not refreshed on resume.
+        // Runs once per view; texts set here are not refreshed on resume, so the route sentence in
+        // firstMenu's label, which depends on the ticket, is set in onResume instead.
         binding!!.run {
             calendarPicker.run {
                 (e as TextView).text = getString(R.string.departuring_flight_tittle)
@@ -373,38 +379,6 @@
             }
 
             secondMenu.label.text = getString(R.string.following_are_your_ticket)
-            // Only a flights list of exactly one uses the one-way sentence; two flights, an empty
-            // list or a null list all use the round-trip sentence.
-            firstMenu.label.text = when {
-                (ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.size == 1) -> {
-                    getString(
-                        R.string.following_your_flight_booking,
-                        getAirportCityByCode(ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(
-                                0
-                            )?.origin
-                        ), getAirportCityByCode(ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(
-                                0
-                            )?.destination
-                        )
-                    )
-                }
-
-                else -> {
-                    getString(
-                        R.string.following_your_flight_booking_round_trip,
-                        getAirportCityByCode(ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(
-                                0
-                            )?.origin
-                        ), getAirportCityByCode(ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(
-                                0
-                            )?.destination
-                        ), getAirportCityByCode(ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.getOrNull(
-                                0
-                            )?.origin
-                        )
-                    )
-                }
-            }
 
             // Must match the onClick branch for the same button, which also tests
             // isFromBankTransferTicket.
@@ -447,6 +421,19 @@
             binding!!.fab,
             binding!!.scrollView
         )
+    }
+
+    /**
+     * Builds the route sentence from the first flight's cities. The round-trip sentence names the
+     * origin city again at the end; a ticket without flights gets the one-way sentence.
+     */
+    private fun getRouteSentence(isRoundTrip: Boolean): String {
+        val firstFlight = ticketViewModel.selectedTicketing?.flightsResultsItem?.flights?.firstOrNull()
+        val originCity = getAirportCityByCode(firstFlight?.origin)
+        val destinationCity = getAirportCityByCode(firstFlight?.destination)
+        return if (isRoundTrip) {
+            getString(R.string.following_your_flight_booking_round_trip, originCity, destinationCity, originCity)
+        } else getString(R.string.following_your_flight_booking, originCity, destinationCity)
     }
 
     /**
